Takeaway order extras reach callers as lists of records, but there is no way to get the shift-level total of any amount from them. Each caller has to write its own loop over nullable fees, where one missing value throws an exception or is quietly turned into zero. We want one shared way to total each of the five amounts over a collection of records. It should skip missing amounts, keep "no record has this amount" distinct from zero, and fail rather than wrap on overflow. Existing accessors and the record's own properties must stay as they are.

This class is a plain record of extra amounts for one takeaway order. The third-party service fee, subsidies fee and delivery fee, the shop's actual amount and the business receive fee are all boxed Long values behind a getter and a setter. The field comment says that they start as null and that no relation among them is computed. So the class answers questions about one order and offers nothing for a group of orders.

A handover is about a group, though. The two takeaway queries on the order query client both return a list of these records, so code that wants a shift figure starts from a list and has to reduce it. That reduction is simple but easy to get wrong, because every amount may be null. The present lines leave each caller to find that out alone.

Take three records whose thirdServiceFee values are 1200, null and 300. Today the getters return exactly those values and the rest is up to the caller. The obvious loop, adding each getter result to a primitive long, throws a NullPointerException on the second record. With the new method, the null is skipped and the result is 1500. The order of the records does not matter for a sum like this.

Now take two records that both have a null thirdSubsidiesFee. A caller who defends against null by substituting zero reports 0, which reads as a known subsidy total of nothing. I want the total to be null here, since null is already how this record expresses an amount that has not been set. If one of the two holds 0 and the other null, the total is 0, because a real amount took part. An empty collection gives null by the same rule.

The shape I settle on is one static method per amount, each taking a collection of records and returning a Long, with a private helper doing the work. Each public method sits after the accessors of its own field, so someone reading about the delivery fee finds its total there. The helper receives the getter as a function, which means the null rule and the overflow rule are written once and cannot drift between the five amounts.

The main alternative is a single method that returns another instance of this class filled with totals. It would be shorter, but the result would have no meaningful id, orderId, requireDeliveryTime or extInfo, and nothing in its type would tell it apart from a real order. Someone could put it back into a list and count everything twice. A plain Long per amount has no such trap. A separate totals class would avoid it too, but that is a lot of structure for five numbers.

Another option is an instance method that folds a second record into the current one. That mutates an object which stands for one order, and a caller who starts from the first element of a list would corrupt that element without noticing. Static methods that only read through the getters leave every record as it was.

Naming needs some care because a record like this is probably serialized between services. A method that looks like a getter on the instance could be picked up as an extra property by a bean-based mapper. The new methods are static, take an argument and start with sum, so they do not match the getter pattern and the set of properties stays the same. I put that in the class comment so that nobody later renames one to a get form without thinking about it.

For overflow I use Math.addExact. Wrapping is unlikely with ordinary amounts, but a wrapped total would be a plausible-looking wrong figure in a money report, and an ArithmeticException is far easier to notice. For example, Long.MAX_VALUE and 1 throw instead of giving a large negative number. Negative amounts are added with their sign, because the class defines no sign convention and I should not invent one. The same goes for units: the total is in whatever unit the fields already use.

I leave some things out on purpose. requireDeliveryTime is also a Long, but adding delivery times together means nothing, so it gets no total. The methods do not combine different amounts either, for instance by checking shopActualAmount against the fees, since the field comment says no such relation is defined. They also do not remove repeated orders: if a caller joins two lists and an order appears in both, it is counted twice, and only the caller knows whether that is intended. The collection and its elements must be non-null, and I state that instead of hiding a broken list behind a null total.

Two comments need attention. The class comment should mention the totals, and the fee comment should explain how null behaves in them while still saying that no relation among the fields is computed, which stays true. The imports for Collection and Function are new, and the method references and Math.addExact need Java 8 or later. That is probably what the module already targets, but the compiler level should be checked before merging.

Tests should pin the rules more than the arithmetic. For one amount I would cover 1200, null and 300 giving 1500, all nulls giving null, a zero beside a null giving 0, an empty list giving null, and the overflow case throwing. Then one test should give a record five different amounts and check that each method returns its own, because passing the wrong getter is the most likely slip here. A last check could confirm that the records hold the same values after summing as before.

@@ -2,9 +2,13 @@
  * Holds extra amounts and details for one order as a mutable record, keyed by a String orderId of
  * the same type as the orderId in HandoverOrderDTO. Neither class references the other, so
  * matching the two is left to callers. Every field is a nullable wrapper or a String with a plain
- * getter and setter and no validation.
+ * getter and setter and no validation. The static sum methods total one amount over many records;
+ * they are deliberately not named like getters, so they add no bean property to the record.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.handover;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 public class HandoverOrderTakeawayExtDTO{
     private Long id;
@@ -13,7 +17,10 @@
 
     /**
      * Fee fields are boxed Long and start as null; no relation among them, such as
-     * shopActualAmount against the third-party fees, is computed or enforced.
+     * shopActualAmount against the third-party fees, is computed or enforced. The sum methods
+     * each total a single field across records: a null amount is skipped, and the total is null,
+     * not zero, when no record carries the amount. A total that does not fit in a long raises
+     * ArithmeticException.
      */
     private Long thirdServiceFee;
 
@@ -57,12 +64,27 @@
         this.thirdServiceFee = thirdServiceFee;
     }
 
+    /**
+     * Totals thirdServiceFee over the given records, or returns null if none of them has one.
+     */
+    public static Long sumThirdServiceFee(Collection<HandoverOrderTakeawayExtDTO> orders) {
+        return sumAmount(orders, HandoverOrderTakeawayExtDTO::getThirdServiceFee);
+    }
+
     public Long getThirdSubsidiesFee() {
         return thirdSubsidiesFee;
     }
 
     public void setThirdSubsidiesFee(Long thirdSubsidiesFee) {
         this.thirdSubsidiesFee = thirdSubsidiesFee;
+    }
+
+    /**
+     * Totals thirdSubsidiesFee over the given records, or returns null if none of them has one.
+     * Amounts are added with the sign they are stored with.
+     */
+    public static Long sumThirdSubsidiesFee(Collection<HandoverOrderTakeawayExtDTO> orders) {
+        return sumAmount(orders, HandoverOrderTakeawayExtDTO::getThirdSubsidiesFee);
     }
 
     public Long getThirdDeliveryFee() {
@@ -73,12 +95,27 @@
         this.thirdDeliveryFee = thirdDeliveryFee;
     }
 
+    /**
+     * Totals thirdDeliveryFee over the given records, or returns null if none of them has one.
+     */
+    public static Long sumThirdDeliveryFee(Collection<HandoverOrderTakeawayExtDTO> orders) {
+        return sumAmount(orders, HandoverOrderTakeawayExtDTO::getThirdDeliveryFee);
+    }
+
     public Long getShopActualAmount() {
         return shopActualAmount;
     }
 
     public void setShopActualAmount(Long shopActualAmount) {
         this.shopActualAmount = shopActualAmount;
+    }
+
+    /**
+     * Totals shopActualAmount over the given records, or returns null if none of them has one.
+     * The stored amounts are added up as they are; nothing is derived from the fees.
+     */
+    public static Long sumShopActualAmount(Collection<HandoverOrderTakeawayExtDTO> orders) {
+        return sumAmount(orders, HandoverOrderTakeawayExtDTO::getShopActualAmount);
     }
 
     public Long getRequireDeliveryTime() {
@@ -107,4 +144,27 @@
     public void setBusinessReceiveFee(Long businessReceiveFee) {
         this.businessReceiveFee = businessReceiveFee;
     }
+
+    /**
+     * Totals businessReceiveFee over the given records, or returns null if none of them has one.
+     */
+    public static Long sumBusinessReceiveFee(Collection<HandoverOrderTakeawayExtDTO> orders) {
+        return sumAmount(orders, HandoverOrderTakeawayExtDTO::getBusinessReceiveFee);
+    }
+
+    /**
+     * Neither the collection nor its records may be null. Every record passed in is counted, so an
+     * order that appears twice is added twice.
+     */
+    private static Long sumAmount(Collection<HandoverOrderTakeawayExtDTO> orders,
+                                  Function<HandoverOrderTakeawayExtDTO, Long> amountOf) {
+        Long total = null;
+        for (HandoverOrderTakeawayExtDTO order : orders) {
+            Long amount = amountOf.apply(order);
+            if (amount != null) {
+                total = total == null ? amount : Long.valueOf(Math.addExact(total, amount));
+            }
+        }
+        return total;
+    }
 }
